In the lamps category of the DML configuration view, the private accessor for the lamp overview panel looks like a plain getter but builds the panel when there is none. Code that only wants to serve an existing panel goes through it too: the device update tests for the panel first and then asks the creating accessor for it, and cleanup relies on the same route. That makes it hard to tell which calls may build a panel. Please simplify this so creation and mere use are clearly distinct, with no change in behaviour for callers.

The heart of the problem is `getLampOverviewPanel`. Its name promises a lookup, but the body tests `lampPanel == null`, constructs a `DMLLampOverviewPanel` from `projector.getLampConfigurationDAO()`, clears the border and only then returns the field. Every place that touches the panel goes through that one method, so a reader cannot tell from a call whether building the panel is intended there or is merely a side effect nobody thought about.

Two callers show the awkwardness best. `setDevice` checks `lampPanel != null` and, inside that branch, calls the accessor, which checks for null again. The second test can never succeed there, yet the line reads as if a panel might be built in the middle of a device change. The comment above it has to say that the update happens only once the panel has been created, because the call itself suggests the opposite.

`cleanUp` is the other one. Its comment states that it must not create a panel just to dispose of it, yet the statement below it calls the method that creates panels. What keeps the promise is `isUIInitialized()`, together with the assumption that an initialised UI always has its panel. That assumption is probably right, since `doLazyInitUI` adds the panel to the main box, but it sits far from the line that depends on it.

The remaining callers do want creation. `doLazyInitUI` needs a component to add, and the comment on `adaptUIEnabled` says outright that the call creates the panel if it does not exist yet. `refreshUI` and `refreshFromHardware` have the same effect today, only without saying so. I want to keep all four as they are in behaviour and make the effect legible at the call.

So I rename the accessor to `getOrCreateLampPanel` and reserve it for those four. It is private, so the rename reaches nobody outside the class. The construction itself moves into `createLampPanel`, which builds a panel, clears its border and returns it without touching the field. The accessor is then a null test, one assignment and a return, and the requirement that the projector is already set is documented on the method that actually reads it.

Code that only serves an existing panel uses the `lampPanel` field directly after its own null test. In `setDevice` the condition stays exactly as it is, and the body calls `setLampConfiguration` on the field. I also give the cast device a local name, because the nested cast inside the argument is the least readable part of that statement. In `cleanUp` the field test joins `isUIInitialized()`, so the comment about not creating a panel is now true of the statement on its own.

I consider making the refresh methods skip a missing panel as well, which would look tidier because only `doLazyInitUI` and `adaptUIEnabled` would then ever create anything. That changes results, though. A refresh before the first selection builds the panel today, and a later caller may count on that. The same holds for `adaptUIEnabled`: if it did nothing without a panel, the enabled state passed in would be lost and a panel built afterwards would start with its default state. Both ideas go beyond a simplification, so I leave them alone and document the creation on the refresh methods instead.

I also consider dropping `isUIInitialized()` from `cleanUp` and relying on the field alone. The two conditions are not equivalent. If `adaptUIEnabled` builds the panel before the UI is initialised, the field is set while `isUIInitialized()` is presumably still false, and cleanup does nothing today. With only the field test it would start calling `cleanUp` on that panel. That may even be desirable, but it is a separate decision, so both conditions stay.

The reverse combination, an initialised UI without a panel, is the only case where the new guard acts differently inside the class. Today the accessor would build a panel and clean it up at once; with the guard nothing happens. I do not expect that state to occur, because the lazy initialisation obtains the panel, and a caller would have nothing to notice if it did. It is exactly the waste the comment says should be avoided.

Take `setDevice` with a DML device while `lampPanel` is null. Under the present lines the projector is replaced, the second condition is false, and no panel appears; when one is built later it reads the configuration from the new projector. The new lines give the same sequence. With the panel present, the present lines enter the branch, call the accessor, find the field set and pass the configuration on. The new lines pass the same configuration to the same object without that detour. A projector device that is not a DML one still leaves `projector` untouched and still reaches an existing panel, and a null argument fails both `instanceof` tests as before.

Now take `adaptUIEnabled(false, true)` as the very first call. Today a panel is created, its border is set to null and `setEnabled(false)` is called on it, while the second argument is ignored. Afterwards the outcome is identical, except that creation runs through `createLampPanel`. A second call finds the field set and returns the same instance, so the one-panel guarantee holds. The field is now assigned after the border is cleared rather than before, which makes no difference to anyone calling in normal use.

The comments need attention along with the code. The file header names the old accessor, so it has to name the new one and can state at the same time that `setDevice` and `cleanUp` never create the panel. As for the rest of the program, `ConfigurationPanel` constructs this category with a DML object and `OverviewPanel` builds its link from `TITLE`; neither depends on anything I rename, and no public signature changes.

A test, if one is feasible with these Swing classes, should pin down who creates and who does not. Calling `setDevice` on a fresh category should leave it without a panel, and a following `refreshUI` should build one from the most recent DML device. Two successive calls that need the panel should work on the same instance. `cleanUp` on a category that was never selected should create nothing. Those checks should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lazy-loaded "Lamps" category of a DML's configuration view, hosting a single
  * DMLLampOverviewPanel. Selecting the category sets the shared preferred size and queues a
- * lazy-loading task on the Swing thread. The panel is created on first use by getLampOverviewPanel
- * and then reused. setDevice updates the projector and, once the panel exists, the panel's lamp
- * configuration.
+ * lazy-loading task on the Swing thread. The panel is created on first use by getOrCreateLampPanel
+ * and then reused; setDevice and cleanUp work on an existing panel only and never create one.
+ * setDevice updates the projector and, once the panel exists, the panel's lamp configuration.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.lamps;
 
@@ -51,25 +51,36 @@
 	}
 	
 	/**
-	 * Builds the panel from the current projector's lamp configuration on the first call, so the
-	 * projector must already be set; later calls return the same panel.
+	 * Returns the one panel of this category and creates it on the first call. Use this only where
+	 * a missing panel has to be built; code that merely serves an existing panel tests and uses
+	 * the lampPanel field.
 	 */
-	private AbstractLampOverviewPanel getLampOverviewPanel()
+	private AbstractLampOverviewPanel getOrCreateLampPanel()
 	{
 		if(lampPanel == null)
-		{
-			lampPanel = new DMLLampOverviewPanel(projector.getLampConfigurationDAO());
-			lampPanel.setBorder(null);
-		}
+			lampPanel = createLampPanel();
 
 		return lampPanel;
+	}
+
+	/**
+	 * Builds a new panel from the current projector's lamp configuration, so the projector must
+	 * already be set. The lampPanel field is left alone.
+	 */
+	private AbstractLampOverviewPanel createLampPanel()
+	{
+		AbstractLampOverviewPanel panel = 
+			new DMLLampOverviewPanel(projector.getLampConfigurationDAO());
+		panel.setBorder(null);
+
+		return panel;
 	}
 	
 	public void doLazyInitUI()
 	{
 		setLayout(new BorderLayout());
 		Box mainPanel = Box.createVerticalBox();
-		mainPanel.add(getLampOverviewPanel());
+		mainPanel.add(getOrCreateLampPanel());
 		add(mainPanel, BorderLayout.NORTH);
 	}
 
@@ -96,7 +107,7 @@
 	 */
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton)
 	{
-		getLampOverviewPanel().setEnabled(powered);
+		getOrCreateLampPanel().setEnabled(powered);
 	}
 
 	@Override
@@ -106,11 +117,12 @@
 		// updates an existing panel.
 		if(dao instanceof DMLDataObject)
 			projector = (DMLDataObject)dao;
-		// only update the lamp panel once it has been created
+		// Without a panel there is nothing to update: a panel created later reads its lamp
+		// configuration from the stored projector.
 		if(lampPanel != null && dao instanceof AbstractProjectorDataObject)
 		{
-			getLampOverviewPanel().setLampConfiguration(
-					((AbstractProjectorDataObject)dao).getLampConfigurationDAO());
+			AbstractProjectorDataObject device = (AbstractProjectorDataObject)dao;
+			lampPanel.setLampConfiguration(device.getLampConfigurationDAO());
 		}
 	}
 	
@@ -124,21 +136,27 @@
 		// nothing to do here
 	}
 	
+	/**
+	 * Creates the panel if it does not exist yet.
+	 */
 	public void refreshUI()
 	{
-		getLampOverviewPanel().refreshUI();
+		getOrCreateLampPanel().refreshUI();
 	}
 
+	/**
+	 * Creates the panel if it does not exist yet.
+	 */
 	public void refreshFromHardware()
 	{
-		getLampOverviewPanel().refreshFromHardware();
+		getOrCreateLampPanel().refreshFromHardware();
 	}
 
 	public void cleanUp()
 	{
-		// Cleans up only when the UI was initialized, so cleanUp does not create a panel just to
-		// dispose of it.
-		if(isUIInitialized())
-			getLampOverviewPanel().cleanUp();
+		// Cleans up only when the UI was initialized, and never creates a panel just to dispose
+		// of it.
+		if(isUIInitialized() && lampPanel != null)
+			lampPanel.cleanUp();
 	}
 }
